In audit mode the variance on a row only changes when the check button is tapped. If someone corrects the count on a row that is already checked, the old variance stays on screen and the old count is what reaches the summary.

Make the variance follow the count as it is typed, and keep a checked row's recorded item in step with it. An empty count still means 0. A count that is not a whole number should leave the row unchecked, unrecorded and showing a variance of 0. Sessions with admin credentials, whose typing is already ignored, stay as they are.

The variance of an audit row is worked out in one place, inside the click handler of the check button. It subtracts the count from the available quantity, writes the result to `tvPlusMinus`, colours it, and puts a `ProductItem` into `list_productItems`. Nothing else in that path reacts to the count field, so between taps the row shows whatever the last tap left behind.

That is only a missing convenience while a row is unchecked, but it is a wrong result once the row is checked. The stored item holds the count as it was at the tap. `AuditFragment` passes the result of `getAllProductItem` to the summary fragment, so a correction typed after the tap never gets there unless the user unchecks the row and checks it again. Nothing on the row hints that this is needed.

Take a row with an available quantity of "10". The user types "7" and taps: the variance is 3, in red, and the stored quantity is "7". The user then changes the field to "12". Under the present lines the row reads 12 beside a red 3, and the stored item still says "7" with variance 3. With the new lines the row shows -2 in black and the stored item says "12" with variance -2.

The hook for this already exists. Every holder creates a `MutableWatcher` and attaches it to the count field, but its `afterTextChanged` does nothing beyond an `if` with an empty body, and it only acts when `mActive` is set. I would rather give that watcher its job than add a second listener, because two listeners on the same field would leave one dead and one live. The early return on `GeneralUtils.adminCredential()` stays ahead of the new work, so those sessions see no difference while typing.

The watcher needs to know its row. It has a `setPosition`, but a position is a weak handle: when an earlier row is removed from the list, a holder that is not bound again would keep a number that now points at its neighbour. The click handler already works from the captured `inventory`, so I hand the watcher the same object. It also needs the holder, to reach the variance text and the check button, and that comes in through its constructor. I leave `setPosition` in place, since it does no harm.

The delicate part is binding. `onBindViewHolder` begins by writing "0" into the count field of a holder that may have belonged to another row, and `setText` fires the watcher like any keystroke. If the watcher were still active, that reset would be taken as a typed 0 and would overwrite the record of the row the holder showed before. So the watcher has to be switched off as the first step of every bind, and switched on only once the audit row is filled in. The summary branch never switches it on, which fits a view that is read-only.

The calculation itself should exist once. If the tap and the typing each had their own copy, the colour rule or the stored fields could drift apart, and that would bring back the very mismatch I want to remove. I move the subtraction, the display and the recording into `applyCount`, which records only when the button's tag is "Checked". The tap sets that tag before calling it, so a tap records as it does today, and typing in an unchecked row gives a preview without storing anything.

I considered changing the stored `ProductItem` in place, since only two of its values move. The trouble is that `getAllProductItem` copies references into its list, so the summary may be holding the same object, and later typing would alter a list that has already been handed over. Building a new item and putting it under the same SKU avoids that, and it is what checking a row does already. The cost is one small object per keystroke on a checked row, which is negligible.

Another option is to uncheck a row whenever its count is touched and make the user confirm again. It is simpler, but it punishes an ordinary correction, and a user who misses the change would lose the row from the summary altogether. Following the typed value matches what the screen says at each moment. The consequence is that intermediate text counts too: going from "7" to "12" by way of an empty field passes through variances of 10 and 9 before settling on -2. An empty field is read as 0, just as the tap reads it.

Text that is not a whole number needs a definite outcome. The tap already answers a rejected count by leaving the row unchecked, so typing does the same: the tag and the drawable are reset, the entry is removed, and the variance returns to a black "0", the value a fresh bind shows. Keeping the last good record would leave a checked row whose visible count is not what is stored. A value too large for an `int`, such as "99999999999", takes the same route.

A non-numeric available quantity deserves care as well. On a tap it makes `parseInt` throw out of the handler, and I keep that as it is, because `applyCount` is called outside the tap's `try`. While typing, however, the same exception would turn a harmless keystroke into a crash that does not happen today. The watcher therefore catches `NumberFormatException` around both the count and the calculation, and treats such a row like one with a rejected count.

A test should check a row with available "10" at "7", change the text to "12", and expect one item with quantity "12" and variance -2. It should also bind that same holder to a different row and confirm that the first record survives, since that is the failure the switching off prevents. Further cases worth pinning are an unchecked row that previews a variance but records nothing, a checked row cleared to empty that records "0", and one given "-" that ends up unchecked with no entry. A list fetched before a correction should keep its earlier values. All of these assume `adminCredential()` returns false; with true, typing should change nothing.

@@ -88,6 +88,25 @@
         return  allList;
     }
 
+    /**
+     * Shows the variance for a count, in red when positive, and records the row if it is checked.
+     * A new ProductItem is stored each time, so lists already handed out keep their values. A
+     * non-numeric available quantity makes parseInt throw.
+     */
+    private void applyCount(ViewHolder holder, Inventory inventory, int qty) {
+        int variance = Integer.parseInt(inventory.getAvailableQty()) - qty;
+        holder.tvPlusMinus.setText(String.valueOf(variance));
+        holder.tvPlusMinus.setTextColor(variance > 0 ? Color.RED : Color.BLACK);
+
+        if ("Checked".equals(holder.checkBtn.getTag())) {
+            ProductItem mItem = new ProductItem(inventory);
+            mItem.setVariance(variance);
+            mItem.setQuantity(String.valueOf(qty));
+            mItem.setAvailable(String.valueOf(inventory.getAvailableQty()));
+            list_productItems.put(mItem.getSku(), mItem);
+        }
+    }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_audit, parent, false);
@@ -101,6 +120,9 @@
         @Override
             public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+            // Off while the row is filled in, so the resets below are not taken as typing in the
+            // row this holder showed before.
+            holder.mWatcher.setActive(false);
             holder.tvPlusMinus.setText("0");
             holder.qty.setText("0");
             holder.checkBtn.setTag("");
@@ -154,6 +176,10 @@
                     }
                 }
 
+                // The count is in place now, so any further change is the user's typing.
+                holder.mWatcher.setInventory(inventory);
+                holder.mWatcher.setActive(true);
+
                 holder.checkBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -164,8 +190,6 @@
 
                             holder.checkBtn.setTag("Checked");
                             holder.checkBtn.setBackgroundResource(R.drawable.check_active);
-
-                            ProductItem mItem = new ProductItem(inventory);
 
                             // An empty count field is read as 0, and text that is not a whole
                             // number leaves the row unchecked. A non-numeric available quantity
@@ -182,27 +206,13 @@
                                 }
                             }
 
-                            String S_sysQty = inventory.getAvailableQty();
-                            int sysQty = Integer.parseInt(S_sysQty);
                             // For example, an available quantity of "10" and a count of "7" give a
                             // variance of 3, shown in red, while a count of "12" gives -2, shown
                             // in black. With an empty count field the variance equals the
                             // available quantity.
-                            int variance = sysQty - qty;
-                            mItem.setVariance(variance);
-                            mItem.setQuantity(String.valueOf(qty) );
-                            mItem.setAvailable( String.valueOf(inventory.getAvailableQty()) );
-
-                            holder.tvPlusMinus.setText(String.valueOf(variance));
-
-                            if (variance > 0) {
-                                holder.tvPlusMinus.setTextColor(Color.RED);
-                            } else {
-                                holder.tvPlusMinus.setTextColor(Color.BLACK);
-                            }
                             // The row is recorded only after parsing succeeds, so a rejected count
                             // leaves the map untouched.
-                            list_productItems.put(mItem.getSku(), mItem);
+                            applyCount(holder, inventory, qty);
 
                         }else{
                             holder.checkBtn.setTag("");
@@ -320,7 +330,7 @@
                         super(itemView);
                         ButterKnife.bind(this, itemView);
 
-                        mWatcher = new MutableWatcher();
+                        mWatcher = new MutableWatcher(this);
 
                         lin_product_info = itemView.findViewById(R.id.lin_product_info);
                         itemCodeTxt = itemView.findViewById(R.id.itemCodeTxt);
@@ -335,11 +345,22 @@
 
         /**
          * Text changes are handled only after setActive(true) has been called; even then, the
-         * handler returns at once when GeneralUtils.adminCredential() is true.
+         * handler returns at once when GeneralUtils.adminCredential() is true. Otherwise the
+         * variance, and the recorded item of a checked row, follow the typed count.
          */
         class MutableWatcher implements TextWatcher {
+            private final ViewHolder mHolder;
+            private Inventory mInventory;
             private int mPosition;
             private boolean mActive;
+
+            MutableWatcher(ViewHolder holder) {
+                mHolder = holder;
+            }
+
+            void setInventory(Inventory inventory) {
+                mInventory = inventory;
+            }
 
             void setPosition(int position) {
                 mPosition = position;
@@ -363,9 +384,19 @@
                 if (mActive) {
                     if (GeneralUtils.adminCredential()) return;
 
-                   if (s.toString().equals("")){
-
-                   }
+                    try {
+                        String Qty = s.toString();
+                        int qty = Qty.equals("") ? 0 : Integer.parseInt(Qty);
+                        applyCount(mHolder, mInventory, qty);
+                    } catch (NumberFormatException e) {
+                        // No variance can be worked out, so the row goes back to unchecked and
+                        // any earlier record of it is dropped.
+                        mHolder.tvPlusMinus.setText("0");
+                        mHolder.tvPlusMinus.setTextColor(Color.BLACK);
+                        mHolder.checkBtn.setTag("");
+                        mHolder.checkBtn.setBackgroundResource(R.drawable.check_inactive);
+                        list_productItems.remove(new ProductItem(mInventory).getSku());
+                    }
                 }
             }
         }
